Pulling down on the message list shows the refresh header but fetches nothing, so new comments only appear after leaving the screen and coming back. A pull should reload the list from the first page, replace the rows and let paging carry on from there. If the reload fails, the existing rows and the paging position should stay as they are. A reply the server rejects should also no longer cost the user a page: the next load should ask for that same page again. Replies overtaken by a refresh must not add rows.

The pull gesture on this screen is wired up but empty. onRefreshBegin calls ptrFrame.refreshComplete() and does nothing else, so the header stays for the 1000 ms minimum and the rows remain as they were. To the user that looks like a successful refresh with nothing new, which is worse than having no gesture at all. The need is simple: a pull has to request the first page and swap the result in.

The obvious shortcut is to reset pageIdx to 0, clear comments and call getCommentListHead from onRefreshBegin. I don't want that, for two reasons. First, getCommentListHead takes its queryTime from the stored commentListResponse, so a request for page 0 would carry the time of an older reply, and probably the server would answer with the old view of the list. Second, clearing before the reply arrives leaves an empty screen if the request fails. A refresh should send queryTime 0, as the very first request does, and touch the rows only once there is something to replace them with.

That leads to the real weakness underneath: the paging state is written too early. The callback increments pageIdx as soon as resultCode is 0, and it stores the parsed response before responseStatus.ack is looked at. For load-more alone this means a rejected reply skips a page. For a refresh it would be worse, because a rejected first page would overwrite the position of a list that is still on screen. So I want pageIdx, the stored response and the rows to change together, in one place, and only for a reply with ack 0.

Take a load-more with pageIdx at 1 whose reply has resultCode 0 and ack 1. Under the present lines pageIdx becomes 2, the stored response is the rejected one, and the next load asks for page 2, so the comments of page 1 never appear. With the new lines pageIdx stays 1, the stored response is still the one from page 0, and the next load repeats page 1 with the same queryTime. That is already how a non-zero resultCode behaves today, so both kinds of failure end up alike.

Now the refresh itself. Say replies of 20 and then 7 comments have left 27 rows and pageIdx at 2. A pull today sends nothing and leaves 27 rows. With the change it asks for page 0 with queryTime 0. If 20 comments come back, the list is cleared and refilled to 20 rows, pageIdx becomes 1, and the next load-more uses the queryTime of the refreshed reply. If the refresh fails instead, the 27 rows stay and pageIdx is still 2.

The rows have to be replaced in place. The adapter holds the same ArrayList as the activity, so assigning a new list to the field would leave the adapter on the old one. clear followed by addAll and notifyDataSetChanged is the right sequence, all within the same callback. The notification also has to happen when the reply has no groups, which the present code never needed, because a refresh can now empty the list and the ListView must be told about it.

Overlapping requests are the part that needs care. A load-more can still be on its way when the user pulls. If its reply lands after the refreshed rows, it would append an old page to a new list and push pageIdx forward by one. I give each request a number and let the callback ignore any reply that isn't for the latest one. I prefer this to cancelling the request, since nothing in the way postJson is used here hands back something to cancel.

The opposite overlap is the footer asking for more while a refresh is pending. If that request went out, it would become the latest one, the refresh reply would be dropped, and the header would never be told to finish. So getCommentListHead returns early while a refresh is running. I put the check there and not in the load-more handler because the method is public, and any other caller would cause the same trouble.

Both of those cases leave the footer waiting for a loadMoreFinish that its own request won't deliver. The refresh reply therefore has to settle the footer as well as the header, whether it succeeded or not. I collect that in one step that every current reply ends with: complete the header if it was a refresh, then call loadMoreFinish. The loading dialog follows the same idea. If the first load is overtaken, the refresh reply closes the dialog, and the existing exception for ack 1 with error code 12 stays as it is.

The arguments of that footer call matter. Today an empty group list passes (true, false), and every other outcome passes (false, true). If a failed refresh simply passed (false, true), a list already known to be at its end would invite loading again. So I remember whether the last accepted reply had groups and derive both arguments from it. A first load or load-more that fails before the end is reached still passes (false, true), as now. A group that exists but holds no comments still counts as more to come.

The request builder needs the page and the query time as inputs, so that a refresh can ask for page 0 without disturbing the fields. The params map in that method is filled with the same values as the filter, and I keep it in step with the new inputs. PAGE_SIZE, queryType 4, docId 0 and listType 2 are untouched, so the server sees no new kind of request, only the first page asked for again.

The check for groups currently appears as a long condition in two places in the request code and as bare size() calls in the callback. One small helper can serve all of them. A side effect is that an accepted reply whose commentGroups is null is treated like one with an empty list, where the present callback would throw on size(). That matches what the request code already assumes when it tests for null, so I'm comfortable with it.

One thing still has to be checked: that postJson always calls back, including on a timeout. A missing callback would already leave the footer hanging today, but now it would also leave the refresh header showing and block further loading. I assume it does call back, since the present code relies on it to close the loading dialog. The callback probably runs on the main thread too, because it already touches the adapter directly, so a plain int and a boolean are enough for the new bookkeeping.

A test should drive the callback with canned replies and pin down the pairs that are easy to break: a successful refresh gives exactly the refreshed rows and pageIdx 1; a failed or rejected one keeps the rows, pageIdx and the footer's end state; a load-more reply arriving after a pull adds nothing; and a rejected load-more repeats its page. It should also confirm that a refresh sends page 0 with queryTime 0 even when an earlier response is stored, and that the header completes in every refresh outcome.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments fetched from the server, with a pull-to-refresh frame and a
  * load-more footer around one ListView. initData shows a loading dialog and asks for the first
  * page. Each later page is requested by the load-more handler through getCommentListHead, which
- * builds the request from pageIdx and the last parsed response, and then requestCommentList. The
- * callback of requestCommentList advances pageIdx, stores the response and appends the first
- * group's comments to the comments list. CommentAdapter reads that same list, so appending and
+ * builds the request from pageIdx and the last accepted response. A pull goes through
+ * refreshCommentList, which asks for the first page again. Both end in requestCommentList, whose
+ * callback hands an accepted reply to showComments; only there do pageIdx, the stored response
+ * and the comments list change. CommentAdapter reads that same list, so changing it in place and
  * notifying the adapter is all it takes to show new rows, and tapping a row opens
  * NewsDetailActivity.
  */
@@ -59,14 +60,15 @@
     private PtrFrameLayout ptrFrame;
     private TitleView titleView;
     /**
-     * The footer container whose handler sends every request after the first; each reply ends with
-     * a loadMoreFinish call on it so it can accept the next load.
+     * The footer container whose handler asks for every further page. Each reply that is not
+     * overtaken by a newer request, a refresh reply included, ends with a loadMoreFinish call on
+     * it so it can accept the next load.
      */
     LoadMoreListViewContainer loadMoreContainer;
     private android.widget.ImageView backButton;
     /**
-     * The same list instance is handed to CommentAdapter, so rows appear only through addAll on
-     * this list followed by notifyDataSetChanged; assigning a new list here would leave the
+     * The same list instance is handed to CommentAdapter, so rows change only through clear and
+     * addAll on this list followed by notifyDataSetChanged; assigning a new list would leave the
      * adapter showing the old one.
      */
     private ArrayList<LYHCommentInfo> comments;
@@ -78,17 +80,31 @@
     private static final int PAGE_SIZE = 20;
     private android.widget.ListView listView;
     /**
-     * Last parsed response, null before the first reply. Its first group's queryTime is sent with
-     * the next page request, and 0 is sent while it is null or has no groups.
+     * Last accepted response (ack 0), null before the first one. Its first group's queryTime is
+     * sent with the next page request, and 0 is sent while it is null or has no groups.
      */
     private LYHCommentListResponse commentListResponse;
     private android.app.Dialog loadingDialog = null;
     /**
-     * Starts at 0 and is incremented in the callback of every reply with resultCode 0, before the
-     * body is parsed, so the next request asks for the following page even when that reply's ack
-     * was not 0.
+     * The page the next load-more request asks for. It moves only when a reply is accepted: a
+     * further page adds one, a refresh sets it to 1. A failed or rejected reply leaves it alone,
+     * so the same page is asked for again.
      */
     private int pageIdx = 0;
+    /**
+     * Whether the last accepted reply had any groups, true before the first one. It decides what
+     * the footer is told after each reply, so a failed refresh does not reopen a finished list.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a pull until its reply arrives; no further page is requested
+     * meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the request sent last. A reply to any earlier request is ignored.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -118,8 +134,8 @@
         event.action = 0;
         EventBus.getDefault().post(event);
 
-        // Keeps the refresh header showing for at least 1000 ms once a refresh starts, even though
-        // the handler below completes at once.
+        // Keeps the refresh header showing for at least 1000 ms once a refresh starts, so it does
+        // not just flash up when the reply comes quickly.
         ptrFrame.setLoadingMinTime(1000);
 
         ptrFrame.setPtrHandler(new PtrHandler() {
@@ -134,9 +150,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Completes the refresh at once without requesting data, so a pull shows the
-                // header for the minimum time set above and leaves the rows as they are.
-                ptrFrame.refreshComplete();
+                // The header stays until the reply arrives; finishRequest completes it on success
+                // and on failure.
+                refreshCommentList();
 
             }
 
@@ -154,7 +170,8 @@
         listView.setAdapter(adapter);
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
         // Each time the footer asks for more, the next page is requested with the current pageIdx
-        // and the queryTime of the last reply.
+        // and the queryTime of the last accepted reply. While a refresh is running nothing is
+        // sent, and the refresh reply releases the footer.
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 
             @Override
@@ -239,16 +256,48 @@
     }
 
     /**
-     * Builds a comment-list request for the page at pageIdx and passes it to requestCommentList.
-     * It is called once from initData and then by the load-more handler, and it never changes
-     * pageIdx itself; only a reply with resultCode 0 moves to the next page.
+     * Requests the page at pageIdx. It is called once from initData and then by the load-more
+     * handler, and it never changes pageIdx itself; only an accepted reply moves to the next page.
+     * It does nothing while a refresh is running, because a newer request would make the refresh
+     * reply be ignored.
      */
     public void getCommentListHead() {
+        if (refreshing) {
+            return;
+        }
+        requestCommentList(buildCommentListRequest(pageIdx, lastQueryTime()), false);
+    }
+
+    /**
+     * Requests the first page again, with queryTime 0 like the very first request. The rows and
+     * the paging state stay as they are until the reply is accepted.
+     */
+    private void refreshCommentList() {
+        refreshing = true;
+        requestCommentList(buildCommentListRequest(0, 0L), true);
+    }
+
+    /**
+     * Gives 0 before the first accepted reply or when the last one has no groups, otherwise the
+     * queryTime of its first group.
+     */
+    private long lastQueryTime() {
+        return hasGroups(commentListResponse) ? commentListResponse.commentGroups.get(0).queryTime : 0L;
+    }
+
+    private boolean hasGroups(LYHCommentListResponse response) {
+        return response != null && response.commentGroups != null && response.commentGroups.size() > 0;
+    }
+
+    /**
+     * Builds a comment-list request for the given page, without reading or changing the paging
+     * state.
+     */
+    private LYHCommentListRequest buildCommentListRequest(int page, long queryTime) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", PAGE_SIZE);
-        params.put("pageIdx", pageIdx);
-        params.put("queryTime", commentListResponse == null || commentListResponse.commentGroups == null
-                || commentListResponse.commentGroups.size() == 0 ? 0L : commentListResponse.commentGroups.get(0).queryTime);
+        params.put("pageIdx", page);
+        params.put("queryTime", queryTime);
         params.put("queryType", 4);
 
 
@@ -256,11 +305,8 @@
         // pageSize and pageIdx together select which slice the server returns; queryType 4 is the
         // same on every request.
         commentFilter.pageSize = (PAGE_SIZE);
-        commentFilter.pageIdx = pageIdx;
-        // Gives 0 on the first request or when the last reply has no groups, otherwise the
-        // queryTime from the first group of the last reply.
-        commentFilter.queryTime =  commentListResponse != null && commentListResponse.commentGroups != null
-                && commentListResponse.commentGroups.size() > 0 ? commentListResponse.commentGroups.get(0).queryTime : 0L;
+        commentFilter.pageIdx = page;
+        commentFilter.queryTime = queryTime;
         commentFilter.queryType = 4;
 
 
@@ -274,92 +320,88 @@
         commentListRequest.listType = 2;
         commentListRequest.commentFilter = commentFilter;
 
-        requestCommentList(commentListRequest);
-
-
+        return commentListRequest;
     }
 
     /**
      * Posts the request and handles the reply in the callback. resultCode 0 means a JSON reply
-     * arrived, after which responseStatus.ack of the parsed body decides success. Every branch
-     * ends with a loadMoreFinish call so the footer can start another load.
-     */
-    private void requestCommentList(LYHCommentListRequest commentListRequest) {
+     * arrived, after which responseStatus.ack of the parsed body decides success. Every reply to
+     * the latest request ends with finishRequest, so the header and the footer are released.
+     */
+    private void requestCommentList(LYHCommentListRequest commentListRequest, final boolean isRefresh) {
         com.zalralio.h_doctor.util.LogUtils.d("getCommentList", commentListRequest.toString());
+        final int requestId = ++latestRequestId;
         HttpsRequestUtils.postJson(this, commentListRequest, new OnHttpResultListener() {
             @Override
             public void onResult(int resultCode, String Msg, JSONObject object) {
-                if (resultCode == 0) {
-                    pageIdx++;
-                    // The JSON object is turned back into a string and parsed with GsonParser into
-                    // LYHCommentListResponse.
-                    LYHCommentListResponse commentListResponse = new GsonParser<>(LYHCommentListResponse.class)
-                            .parse(object.toString());
-                    LogUtils.d("LYHCommentListResponse", com.alibaba.fastjson.JSON.toJSONString(commentListResponse));
-
-                    // Stored before ack is checked, so the next request takes its queryTime from
-                    // this reply even when ack is not 0.
-                    MessageActivity.this.commentListResponse = commentListResponse;
-                    // ack 0 is the only success case; a null parse result falls through to the
-                    // else branch, which then also dismisses the dialog.
-                    if (commentListResponse != null && commentListResponse.responseStatus.ack == 0) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-
-                        }
-
-                        // append the new page to the list
-                        if (MessageActivity.this.commentListResponse != null) {
-
-                            // Here the field and the local variable refer to the same response, so
-                            // the test is that the reply has at least one group, and only the
-                            // first group's comments are appended. Example: replies of 20 and then
-                            // 7 comments leave 27 rows.
-                            if (MessageActivity.this.commentListResponse.commentGroups.size() > 0 && commentListResponse.commentGroups
-                                    .size() > 0) {
-                                    comments.addAll(commentListResponse.commentGroups.get(0).comments);
-
-                                adapter.notifyDataSetChanged();
-
-                                commentListResponse.commentGroups.get(0).comments =  MessageActivity.this.commentListResponse.commentGroups.get(0).comments;
-                            }
-                        } else {
-                            MessageActivity.this.commentListResponse = commentListResponse;
-                        }
-
-                            // An empty group list passes (true, false) to loadMoreFinish; any
-                            // reply with groups, even a group with no comments, passes (false,
-                            // true) so more pages can still be requested.
-                            if (commentListResponse.commentGroups.size() == 0) {
-                                loadMoreContainer.loadMoreFinish(true, false);
-                            } else {
-                                loadMoreContainer.loadMoreFinish(false, true);
-                            }
-
-                    } else {
-
-                        if (commentListResponse != null && 1 == commentListResponse.responseStatus.ack &&
-                                12 == commentListResponse.responseStatus.errorcode) {
-                            // ack 1 with error code 12 leaves the loading dialog open
-                        } else {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                        // Any ack other than 0 still passes (false, true); since pageIdx was
-                        // already advanced, the next load asks for the page after this one.
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    }
-                } else {
-                    // A non-zero resultCode leaves pageIdx and the stored response unchanged, so
-                    // the next load sends the same page and queryTime again.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    loadMoreContainer.loadMoreFinish(false, true);
+                // A page asked for before a refresh does not belong to the refreshed list. The
+                // reply to the newer request closes the dialog and releases the footer.
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                if (resultCode != 0) {
+                    dismissLoadingDialog();
+                    finishRequest(isRefresh);
+                    return;
+                }
+                // The JSON object is turned back into a string and parsed with GsonParser into
+                // LYHCommentListResponse.
+                LYHCommentListResponse response = new GsonParser<>(LYHCommentListResponse.class)
+                        .parse(object.toString());
+                LogUtils.d("LYHCommentListResponse", com.alibaba.fastjson.JSON.toJSONString(response));
+
+                // ack 0 is the only success case; any other reply leaves the rows and the paging
+                // state unchanged, so the next load sends the same page and queryTime again.
+                if (response != null && response.responseStatus.ack == 0) {
+                    dismissLoadingDialog();
+                    showComments(response, isRefresh);
+                } else if (response == null || 1 != response.responseStatus.ack
+                        || 12 != response.responseStatus.errorcode) {
+                    // ack 1 with error code 12 leaves the loading dialog open
+                    dismissLoadingDialog();
+                }
+                finishRequest(isRefresh);
             }
         });
+    }
+
+    /**
+     * Takes over an accepted reply: a refresh replaces the rows and restarts paging, any other
+     * reply appends to them. Only the first group's comments are shown. Example: replies of 20 and
+     * then 7 comments leave 27 rows, and a refresh that brings 20 leaves 20.
+     */
+    private void showComments(LYHCommentListResponse response, boolean isRefresh) {
+        if (isRefresh) {
+            comments.clear();
+            pageIdx = 0;
+        }
+        pageIdx++;
+        commentListResponse = response;
+        // A group with no comments still counts, so more pages can be requested after it.
+        hasMore = hasGroups(response);
+        if (hasMore) {
+            comments.addAll(response.commentGroups.get(0).comments);
+        }
+        // Also needed without new comments, since a refresh may have emptied the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the refresh header after a refresh, and the footer after every request. The footer
+     * gets (true, false) once the list has ended and (false, true) otherwise.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            ptrFrame.refreshComplete();
+        }
+        loadMoreContainer.loadMoreFinish(!hasMore, hasMore);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
